If any splash logo fails to load, the splash screen crashes and the game never starts. Loading stops at the first image that cannot be read, so every later logo stays unloaded too. When the splash reaches a logo that is not there, it tries to draw it and the exception escapes the splash loop. The game state is then never handed back. A missing logo should cost only that logo: the others should still load and show in order, and the splash should still end and pass control on as it does today.

The splash works as a chain of four phases, one per logo. Each phase has a boolean flag, and the first flag still true picks the phase in both updatePhase and drawPhase. updatePhase counts frames for the current phase in the shared frameCounter. When the count passes 40 it clears that flag. When the last flag is cleared it sets MainCanvas.gameState to 0, sets finished and calls releaseImages. drawPhase then fills the 128 by 160 area and draws the image of the current phase.

The weak point is loadImages. All four createImage calls sit in a single try, and the only catch is for IOException. If "/logo4.png" cannot be read, gameLogo and logo1 are loaded, logo4 stays null, and the call for logo3 is never reached, so logo3 stays null as well. The doc comment says this plainly: an IOException stops at that image and leaves the later fields as they were.

drawPhase does no check of its own. It passes whatever field belongs to the current phase straight to g.drawImage. With a null image, drawImage throws a NullPointerException. In runLoop, drawPhase is called outside any try. The catch in updatePhase only covers updatePhase. So the exception leaves runLoop, and then startSplash, which MainControl calls as new SplashCanvas(game).startSplash(). The last branch of updatePhase is never reached, so gameState is never set to 0. A single missing or corrupt resource therefore ends the whole program.

Take the example where only logo4 fails. Today the game logo shows for 40 frames and logo1 for 41 frames. On update 82, the 41st update of the logo1 phase, showingLogo1 is cleared. The drawPhase in that same frame then enters the showingLogo4 branch with logo4 null and throws. If gameLogo fails, the very first drawPhase throws, and nothing is ever shown.

The fix needs two parts. First, every image has to be loaded on its own, so one failure does not hide the rest. I plan a small private loadImage(path) that wraps Image.createImage in the same IOException catch with printStackTrace, and returns null on failure. loadImages keeps its "only load what is null" shape, so a call after releaseImages still reloads everything. Only the try moves into the helper. It still catches only IOException, so no other failure becomes silent.

Second, a phase whose image is null must never be drawn. One option is a null check in each branch of drawPhase, so the black or white background is drawn without a logo. That would show an empty screen for 2.4 seconds, which is pointless. The flags already model "this phase is over", so the natural approach is to clear the flag of a phase that has nothing to show. The chain then moves straight to the next logo that did load.

I put this in a private skipMissingPhases. It walks the flags in their fixed order. For each flag that is still true, it returns as soon as that phase has its image, and otherwise clears the flag and goes on. If it clears showingLogo3 this way, it must end the splash exactly as the normal end of the last phase does. So I move the three end steps out of updatePhase into a private finishSplash: setting gameState to 0, setting finished, and calling releaseImages. Both paths then call it, and they cannot drift apart.

The timing of the calls matters. I call skipMissingPhases at the end of updatePhase, inside its try, right after the else-if chain. A phase that has just ended can then be followed at once by the next phase that loaded, and the drawPhase in the same frame already shows that phase. This keeps true the runLoop comment that says the same frame already shows the next logo. I only refine it to say "the next logo that loaded". In the middle of a phase the call is cheap: the current flag's image is non-null, so it returns at the first check. After the last phase ends, every flag is false and it does nothing.

That leaves the first frame, where no update has run yet. I call skipMissingPhases in startSplash after finished, elapsed, frameDelay, phaseOffset and screenHeight are set, and before runLoop. The order is important. startSplash sets finished to false, so calling the method earlier would let that assignment undo a finish triggered by the skip. If every image failed, the call now clears all four flags and calls finishSplash. runLoop then sees finished already true and returns without drawing anything, and gameState is 0, so the game proceeds.

frameCounter needs no reset inside the skip. The method clears a flag in only two situations. One is before the first frame, when the counter is still 0. The other is right after a phase has ended, when updatePhase has just set the counter to 0. In the middle of a phase it always stops at the current flag, because that phase's image is present. Each phase that does show still gets its full 41 updates of frameCounter. I state this in the method's comment, so nobody later calls it from a place where the counter could be non-zero.

drawPhase can then stay as it is. While any flag is true, the image of the first true flag is non-null. With all flags false it draws nothing, which still covers the last frame after releaseImages. Its comment stays accurate. I extend the flag comment to say that a flag whose image is null is cleared before that phase is drawn. I also update the file header to mention that missing logos are skipped and that the splash also ends when no phase is left. The loadImages doc comment no longer holds, so I rewrite it to say that each image is tried independently.

With the same example of only logo4 failing, the new code loads gameLogo, logo1 and logo3, and logo4 stays null. startSplash's skip returns at once, because gameLogo is present. The first two phases run as before. On update 82, showingLogo1 is cleared, and the trailing skip clears showingLogo4 and stops at logo3. drawPhase then shows logo3 on white in that frame. Forty-one updates later the counter passes 40, the branch clears showingLogo3 and calls finishSplash, and control returns. If gameLogo alone fails, the skip in startSplash clears its flag, and the first frame already shows logo1.

For the case where nothing fails, the behaviour is unchanged. Every skip returns at its first check, the phase lengths are the same, and finishSplash performs the same three steps, in the same order, as the old branch in updatePhase.

A test should check four things. With each single image missing in turn, startSplash must return and leave MainCanvas.gameState at 0, and no exception may escape. The logos that did load must appear in their usual order. With all four missing, startSplash must return before any drawPhase call. With all present, each logo must still get as many drawn frames as before. The test should also check that releaseImages followed by loadImages reloads every field, including the ones after a failing image.

@@ -1,8 +1,10 @@
 /*
  * Shows four logo images in turn, each centred on a fixed 128 by 160 area in the owner's Graphics:
  * the first two on black, the last two on white. startSplash loads the images and blocks in
- * runLoop, which every 60 ms advances the phase and then draws it. When the last phase ends it
- * sets MainCanvas.gameState to 0, stops the loop and drops the images.
+ * runLoop, which every 60 ms advances the phase and then draws it. A logo whose image could not
+ * be loaded is skipped, so the next one that did load follows at once. When the last phase ends,
+ * or no phase is left to show, it sets MainCanvas.gameState to 0, stops the loop and drops the
+ * images.
  */
 import java.io.IOException;
 
@@ -26,7 +28,8 @@
 
     /**
      * These flags are cleared in this order; the first one still true picks the image in both
-     * updatePhase and drawPhase.
+     * updatePhase and drawPhase. skipMissingPhases clears a flag whose image is null before that
+     * phase is drawn, so drawPhase never gets a null image while a flag is still true.
      */
     private boolean showingGameLogo = true;
 
@@ -81,6 +84,11 @@
         this.phaseOffset = 0;
         this.screenHeight = getHeight();
 
+        // A logo that failed to load would make drawPhase pass null to drawImage, so such
+        // phases are dropped before the first frame. If none is left the splash ends here and
+        // runLoop returns at once.
+        skipMissingPhases();
+
         runLoop();
     }
 
@@ -96,7 +104,8 @@
             updatePhase();
 
             // Drawing follows the update, so each logo shows for 40 frames, about 2.4 s at 60 ms.
-            // Update 41 clears its flag, and the same frame already shows the next logo.
+            // Update 41 clears its flag, and the same frame already shows the next logo that
+            // loaded.
             drawPhase(graphics);
 
             try {
@@ -172,36 +181,91 @@
                     this.showingLogo3 = false;
                     // Control is handed on before this frame is drawn; the loop stops after its
                     // sleep.
-                    MainCanvas.gameState = 0;
-                    this.finished = true;
-                    releaseImages();
-                }
-            }
+                    finishSplash();
+                }
+            }
+            // A phase that just ended may be followed by one whose image is missing; drop it
+            // now so this frame's drawPhase shows the next logo that loaded.
+            skipMissingPhases();
         } catch (Exception e) {
 
         }
     }
 
     /**
-     * Loads only images that are null, so a call after releaseImages loads them again. An
-     * IOException stops at that image and leaves the later fields as they were.
+     * Clears, in order, the flag of every phase whose image is null, starting from the first
+     * flag still true and stopping at the first phase that has its image. frameCounter is
+     * already 0 whenever this clears a flag, because it runs only before the first frame and
+     * right after a phase has ended, or while a phase that has its image is running. Clearing
+     * the last flag this way ends the splash just as the end of the last phase does.
+     */
+    private void skipMissingPhases() {
+        if (this.showingGameLogo) {
+            if (gameLogo != null) {
+                return;
+            }
+            showingGameLogo = false;
+        }
+        if (this.showingLogo1) {
+            if (logo1 != null) {
+                return;
+            }
+            showingLogo1 = false;
+        }
+        if (this.showingLogo4) {
+            if (logo4 != null) {
+                return;
+            }
+            showingLogo4 = false;
+        }
+        if (this.showingLogo3) {
+            if (logo3 != null) {
+                return;
+            }
+            this.showingLogo3 = false;
+            finishSplash();
+        }
+    }
+
+    /**
+     * Hands control back by setting MainCanvas.gameState to 0, stops runLoop after its current
+     * frame and drops the images.
+     */
+    private void finishSplash() {
+        MainCanvas.gameState = 0;
+        this.finished = true;
+        releaseImages();
+    }
+
+    /**
+     * Loads only images that are null, so a call after releaseImages loads them again. Each
+     * image is loaded on its own: one that fails stays null and the others are still tried, and
+     * skipMissingPhases later leaves out the phase that would show it.
      */
     public void loadImages() {
+        if (gameLogo == null) {
+            gameLogo = loadImage("/gamelogo.png");
+        }
+        if (logo1 == null) {
+            logo1 = loadImage("/logo1.png");
+        }
+        if (logo4 == null) {
+            logo4 = loadImage("/logo4.png");
+        }
+        if (logo3 == null) {
+            logo3 = loadImage("/logo3.png");
+        }
+    }
+
+    /**
+     * Returns the image at path, or null after printing the stack trace if it cannot be read.
+     */
+    private Image loadImage(String path) {
         try {
-            if (gameLogo == null) {
-                gameLogo = Image.createImage("/gamelogo.png");
-            }
-            if (logo1 == null) {
-                logo1 = Image.createImage("/logo1.png");
-            }
-            if (logo4 == null) {
-                logo4 = Image.createImage("/logo4.png");
-            }
-            if (logo3 == null) {
-                logo3 = Image.createImage("/logo3.png");
-            }
+            return Image.createImage(path);
         } catch (IOException ex) {
             ex.printStackTrace();
+            return null;
         }
     }
 
